The login screen lets the user tap the login button while both fields are still empty. It sends whatever was typed in the phone field as the username, including the spaces and hyphens that a phone keyboard lets through and numbers that cannot be a mobile number. The password keyboard's done key does nothing, and the keyboard stays open over the screen while the request runs.

The screen should:
- keep the login button disabled until both fields hold text;
- clean up and check the phone number, and say so when it is malformed;
- log in from the keyboard;
- put the keyboard away when a request is sent.

Today the login button is always enabled. Every tap runs validateInput, which trims both EditTexts into the phone and password fields. If the phone is empty it toasts "请输入手机号". If the password is empty it toasts "请输入密码". Only when both are non-empty does it build the UserLoginRequest. The check is purely "empty or not". Whatever survives the trim goes to setUsername unchanged, and the only way to submit is the button.

That leaves several gaps in this screen's own job. The button looks tappable on an empty form, so the first thing a user learns is an error toast. The field is plainly a phone number: the hint toast asks for 手机号, and the value goes out as the username. Still, nothing stops "138 0013 8000" or "138-0013-8000" from being sent verbatim. A phone keyboard offers both separators. A too-short number like "12345" is also sent to the server, which can only answer with a failed login. The done key on the password field is inert, and the soft keyboard stays up after the request is sent.

The structural problem is that all the sending logic lives inline in the login_btn case of onClick. A second entry point, the keyboard action, would have to duplicate it or fake a click. So I move the body into a private attemptLogin method. It returns early when validateInput fails, hides the keyboard, and then builds and sends the request exactly as before: same base request, same LoginWay.UserNamePassword, same Md5Util.md5 of the trimmed password, same Logger line, same loginCallback. The login_btn case shrinks to a call to attemptLogin followed by break. The comment about the phone number being sent as the username travels with that code.

For the button state I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls updateLoginButtonState, which enables loginButton only when both fields are non-blank after trimming. I considered checking the full phone format there too. I keep the enable rule deliberately loose: a button that stays grey with no explanation while the user has typed eleven characters with a stray hyphen is worse than a clear toast. The format rule lives in validateInput, where it can speak.

The watcher is attached in reloadIfNeeded, right after the editor action listener, and updateLoginButtonState is called once there, so the button starts disabled on a fresh screen. On recreation, the EditTexts' saved text comes back after onCreate through setText. That fires the watcher, so a restored, filled form ends up with the button enabled again without extra code. reloadIfNeeded is only called from onCreate, so the watcher is not attached twice.

In validateInput the phone value becomes the trimmed text with every whitespace character and hyphen removed, via replaceAll with the character class of whitespace and '-'. After the existing empty check I add a branch that rejects any value not matching a new PHONE_PATTERN constant, "^1\\d{10}$". In that case it toasts "手机号格式不正确" and returns false. The password branch is untouched. The ordering stays sensible: empty phone first, then malformed phone, then empty password. I keep the null checks on phone and password as they are, since the shape of that method is not my concern here.

One consequence has to be stated plainly: the username the server receives changes for inputs that contain separators. "138 0013 8000" is currently sent as "138 0013 8000"; afterwards it is sent as "13800138000". The password is only trimmed, as before. I do not normalise it, because internal spaces can be legitimate there and the MD5 must match what the account was registered with.

The rejection of non-matching numbers is the other visible change. Today "12345" produces a network request with username "12345" that can only fail. With the new lines it produces the toast and no request at all. An account whose username is not an eleven-digit number starting with 1 could no longer log in here. Given that the screen prompts for a phone number and the register link leads to the phone-based flow, I accept that. It still has to be checked against the server's username rules before release.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in reloadIfNeeded. Only the password field gets an OnEditorActionListener. On the phone field, returning to default handling lets the platform move focus to the next field by itself. The listener calls attemptLogin when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It then consumes the event. Anything else returns false. The matching ACTION_UP therefore falls through to the default single-line handling rather than triggering a second login.

Going through attemptLogin means the keyboard path gets exactly the same validation toasts as the button. That matters because the IME action does not care whether the button is enabled. A user can still press done with an empty password and will see "请输入密码", which keeps that toast meaningful now that the button hides the empty case.

hideSoftKeyboard takes getCurrentFocus and the InputMethodManager from INPUT_METHOD_SERVICE. When both exist it calls hideSoftInputFromWindow with the focused view's window token. It runs only after validation passes, so a failed validation leaves the keyboard up for the user to correct the field.

I leave notifyAndFinish, the register and forgot branches, and the callbacks alone. LoginResultCallback and LoginSyncCallback keep their reference to the activity, and notifyAndFinish keeps its package visibility and behaviour. I do not try to disable the button while a request is in flight. Re-enabling it would need a hook in LoginResultCallback, which is outside this screen's file. The header comment describing validateInput and the login button is rewritten to cover the normalisation, the format check, the disabled state and the shared attemptLogin path. The validateInput comment now mentions the stripped separators.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the Android SDK, and java.util.regex.Pattern. All are standard.

Tests should pin down a few behaviours:
- the button is disabled on a fresh screen, enabled once both fields have non-space text, and disabled again when either is cleared or holds only spaces;
- "138-0013-8000" with password "abc" produces a request whose username is "13800138000" and whose password is Md5Util.md5("abc");
- "12345" and "23800138000" produce the format toast and no request;
- the done action on the password field with valid input sends exactly one request;
- the done action with an empty password shows "请输入密码" and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Username-and-password login screen. validateInput trims both fields into the phone and password
- * fields. The login button then sends a UserLoginRequest carrying the MD5 of the password, with
+ * fields, drops spaces and hyphens from the phone number and rejects numbers that are not eleven
+ * digits starting with 1. The login button, which stays disabled until both fields hold non-blank
+ * text, and the done action of the password keyboard both go through attemptLogin, which hides the
+ * keyboard and sends a UserLoginRequest carrying the MD5 of the password, with
  * LoginResultCallback handling the reply. The register and forgot links start LoginActivity and
  * ForgetActivity without extras, so ForgetActivity opens in its recovery mode. notifyAndFinish is
  * package-visible for the callbacks: it posts message code 3 to the settings screen's handler if
@@ -11,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +42,12 @@
 import com.calvotia.utips.util.Md5Util;
 import com.calvotia.utips.util.config.ConfigEditor;
 
+import java.util.regex.Pattern;
+
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
+
+	// 手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private ImageView backIcon;
 	private Button loginButton;
@@ -51,6 +64,36 @@
 
 	// 同步监听器
 	SyncListener eventListener = new LoginSyncCallback(this);
+
+	// 输入监听：手机号和密码都非空时才允许点击登录
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	// 密码输入框的键盘动作：完成键或回车键直接登录
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +119,26 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 	}
 
 	// 输入验证
 	private boolean validateInput() {
-		// Trimming makes input of only spaces count as empty; the trimmed values are kept in
-		// fields for the login request built next.
+		// Trimming makes input of only spaces count as empty; spaces and hyphens that a phone
+		// keyboard lets through are then dropped from the number, and the resulting values are
+		// kept in fields for the login request built next.
 		boolean flag = false;
-		phone = phoneInput.getText().toString().trim();
+		phone = phoneInput.getText().toString().trim().replaceAll("[\\s-]", "");
 		password = passwordInput.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			if (password == null || password.equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -107,18 +159,7 @@
 			ActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.login_btn:
-			if (validateInput()) {
-				UserLoginRequest.Builder loginRequestBuilder = UserLoginRequest.newBuilder();
-				loginRequestBuilder.setBaseRequest(RequestHelper.buildBaseRequest(LoginNewActivity.this));
-				// The phone number is sent as the username under the username/password login way,
-				// and the password is replaced by Md5Util.md5 of the trimmed input.
-				loginRequestBuilder.setLoginWay(UserLoginRequest.LoginWay.UserNamePassword);
-				loginRequestBuilder.setUsername(phone);
-				loginRequestBuilder.setPassword(Md5Util.md5(password));
-				UserLoginRequest request = loginRequestBuilder.build();
-				Logger.info("UserLoginRequest", request.getUsername());
-				RequestClient.sendRequest(LoginNewActivity.this, request, UserLoginResponse.PARSER, loginCallback);
-			}
+			attemptLogin();
 			break;
 		case R.id.regist_tv:
 			intent = new Intent();
@@ -130,6 +171,40 @@
 			intent.setClass(LoginNewActivity.this, ForgetActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	// 校验输入、收起键盘并发送登录请求
+	private void attemptLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		hideSoftKeyboard();
+		UserLoginRequest.Builder loginRequestBuilder = UserLoginRequest.newBuilder();
+		loginRequestBuilder.setBaseRequest(RequestHelper.buildBaseRequest(LoginNewActivity.this));
+		// The phone number is sent as the username under the username/password login way,
+		// and the password is replaced by Md5Util.md5 of the trimmed input.
+		loginRequestBuilder.setLoginWay(UserLoginRequest.LoginWay.UserNamePassword);
+		loginRequestBuilder.setUsername(phone);
+		loginRequestBuilder.setPassword(Md5Util.md5(password));
+		UserLoginRequest request = loginRequestBuilder.build();
+		Logger.info("UserLoginRequest", request.getUsername());
+		RequestClient.sendRequest(LoginNewActivity.this, request, UserLoginResponse.PARSER, loginCallback);
+	}
+
+	// 根据输入内容更新登录按钮状态
+	private void updateLoginButtonState() {
+		boolean ready = phoneInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
